A thrown head only ends when something calls hit on it. hit starts the "hit" animation, and that animation's "over" event marks the head dead. A head that misses everything, such as one thrown off the edge of the level or one resting somewhere no contact reaches, keeps flying and keeps being updated and drawn for the rest of the screen.

Heads should optionally end on their own a set number of seconds after the throw, using the same "hit" ending. The game should be able to tell a timed-out head from one that actually struck something, and existing callers should behave exactly as they do today.

Today a Projectile has only one way to finish. The constructor loops the "fly" animation and gives the body its initial push. update advances the animation state and moves the skeleton to the body position times 100. Only hit changes anything: on the first call it runs body.a(false), clears the animation state, resets the skeleton and plays "hit" once. The "over" event of that animation then lets OverListener set dead, and isDead is the only way a caller learns that. So dead depends entirely on hit being called, and inside this class nothing ever calls it.

The caller creates heads with new Projectile(headBody, facingLeft, headType) and later finds a head by comparing getBody() to a body. That lookup is probably in contact handling, which would then call hit. A head that never reaches such a contact never gets hit, never plays "hit", never raises "over", and never becomes dead. Because render does not check dead, the caller keeps drawing it. A miss therefore leaves an actor that lives forever, still costing an animation update and a draw every frame.

I want an optional lifetime. A head built with a positive lifetime counts the seconds since the throw, and when that count reaches the lifetime without a hit, it ends itself. The ending should go through hit() rather than setting dead directly. The class comment and the javadoc on dead both say dead is set only by OverListener, and I want that to stay true. Going through hit also means a timed-out head looks the same as a struck one: it runs the same body.a(false) call, shows the same "hit" animation at speed 3.0, and the existing listener raises the same "over" event. The caller's cleanup that already waits on isDead then works without any change.

I could set dead as soon as the timer runs out, but then the head would disappear in the middle of "fly", which breaks the rule that only OverListener writes dead. I could also hard-code a lifetime inside the class. But existing callers throw heads that currently never time out, and silently changing that would alter gameplay they may depend on. So I add a second constructor that takes the lifetime. The old three-argument constructor delegates to it with 0f, and a lifetime of 0 means the head never ends by timeout. Every existing call keeps today's behaviour exactly.

The new constructor stores the value as lifetime > 0f ? lifetime : 0f. That collapses zero, negative values and NaN into "never", because every comparison with NaN is false. Without this, a NaN lifetime would make age >= lifetime always false, which would be harmless but confusing if read back. A negative lifetime would end the head on the very first update, and I do not want that to happen by accident. The age field starts at 0f.

In update, the aging runs before the animation step. If the head has not been hit, age increases by delta. If lifetime is positive and age is now at or past lifetime, I set an expired flag and call hit(). Doing this at the top means hit() has already cleared the state and queued "hit" when animationState.a(delta) runs a few lines later. The new animation therefore gets that frame's delta instead of waiting a frame. The rest of update is unchanged: the skeleton is applied and then placed at body position times 100.

I keep the timer running for every head, not only those with a lifetime, and stop it once hit is true. A getter for age then gives "seconds flown before impact or timeout" in every case, which is useful for scoring or tuning. Checking !hit before adding also stops the timer from calling hit() a second time after a collision. hit() already guards itself with its own flag, but counting past the ending would make the age value meaningless.

The expired flag is set only on the timeout path, and hit() itself does not touch it. A head struck by a real collision therefore reports false, and one ended by its lifetime reports true. That lets the caller skip damage, score or sound effects that belong only to a real impact. I expose three getters next to isDead: one for the effective lifetime, one for the age, and one for whether the head expired. The fields stay package-private like the others in the class.

Here is an example with the present lines. A head built with the three-argument constructor that never collides goes through any number of update(0.5f) calls, stays in "fly", and isDead stays false. Under the new lines, the same head built with a lifetime of 2.0f reaches age 0.5, 1.0, 1.5 and then 2.0 on the fourth update. Since 2.0 >= 2.0, it sets expired and calls hit(), and "hit" starts in that same frame. Once "over" fires, isDead turns true, and hasExpired returns true. If that head is instead hit by a contact after the second update, age stops at 1.0, expired stays false, and later updates never reach the timeout branch.

The edge cases are the boundary and the delta size. I use >= so that an exact match ends the flight, as in the example. With small frame deltas, float accumulation may land slightly under or over the lifetime, so the ending can come one frame later than a real-valued sum would suggest. That is acceptable for a visual timeout. A delta of 0 never advances the timer. With a lifetime of 0f from the old constructor, the timeout never fires however long the head flies, though age still counts.

The class comment describes update as only advancing the animation and placing the skeleton, so I extend it to mention the optional lifetime and the expired report. The javadoc on dead stays true because dead is still written only by OverListener. The comment on the hit field stays true because the timeout goes through hit(), which still acts only on its first call. The update javadoc about the missing height offset stays as it is.

A test should cover four things. First, the three-argument constructor never ends a head by time and reports a lifetime of 0. Second, a 2.0f lifetime with 0.5f steps calls hit on the fourth update and sets the expired flag. Third, a negative or NaN lifetime behaves like 0. Fourth, calling hit() before the timeout freezes age and leaves the expired flag false.

@@ -4,6 +4,9 @@
  * and places the skeleton at the body position scaled by 100. hit switches once to the "hit"
  * animation, whose "over" event lets OverListener set dead. render does not check dead, so the
  * caller uses isDead to decide when to stop drawing.
+ * When built with a positive lifetime, update also counts the seconds since the throw and calls hit
+ * itself once that lifetime runs out, so a head that never collides still plays "hit" and ends.
+ * hasExpired then reports that the timeout, not a collision, ended the flight.
  */
 package com.lanbevio.game.actor;
 
@@ -33,6 +36,19 @@
 	float offsetX;
 	float offsetY;
 	
+	/**
+	 * Seconds after which an unhit head calls hit on itself, or 0 when it never does.
+	 */
+	float lifetime;
+	/**
+	 * Seconds flown since the throw; stops counting once the head is hit.
+	 */
+	float age;
+	/**
+	 * True only when the lifetime, not a collision, triggered hit.
+	 */
+	boolean expired;
+	
 	// Animation
 	private ab skeleton;
 	private t stateData;
@@ -40,10 +56,22 @@
 	private ae renderer;
 	
 	public Projectile(Body body, boolean facingLeft, int type) {
+		this(body, facingLeft, type, 0f);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but a positive lifetime makes the head end itself
+	 * through hit once it has flown that many seconds without being hit. Zero, negative and NaN
+	 * lifetimes mean the head never times out.
+	 */
+	public Projectile(Body body, boolean facingLeft, int type, float lifetime) {
 	
 		health = 100;
 		
 		this.body = body;
+		
+		this.lifetime = lifetime > 0f ? lifetime : 0f;
+		age = 0f;
 		
 		offsetX = 80;
 		offsetY = 90;
@@ -145,6 +173,16 @@
 	 * (120, 300).
 	 */
 	public final void update(float delta) {								
+		// End the flight once the lifetime runs out without a hit
+		if (!hit) {
+			age += delta;
+			
+			if (lifetime > 0f && age >= lifetime) {
+				expired = true;
+				hit();
+			}
+		}
+		
 		// Update animation state
 		animationState.a(delta);
 		animationState.a(skeleton);
@@ -171,4 +209,25 @@
 	public final boolean isDead() {
 		return dead;
 	}
+	
+	/**
+	 * Seconds after which an unhit head ends itself, or 0 when it never does.
+	 */
+	public final float getLifetime() {
+		return lifetime;
+	}
+	
+	/**
+	 * Seconds flown since the throw, frozen at the moment the head was hit.
+	 */
+	public final float getAge() {
+		return age;
+	}
+	
+	/**
+	 * True when the head was ended by its lifetime rather than by a collision.
+	 */
+	public final boolean hasExpired() {
+		return expired;
+	}
 }
